The calibration flag is reset to cancel by clear, which the data manager calls on every pause. So once the app has paused, nothing remembers that a calibration ever finished, or when. Screens that want to say "last calibrated at…" or skip the calibration prompt for a user who has already calibrated cannot do so.

Keep the time of the most recent finished calibration alongside the flag. That time should survive pauses and restarts, while the existing flag keeps behaving exactly as it does today. Callers should be able to read that time and to ask simply whether a calibration has ever finished.

Today the class keeps a single int under the calibrateCancelStatusKey preference. CALIBRATE_CANCEL_STATUS_CANCEL is 0, and it is also the default when nothing is stored. CALIBRATE_CANCEL_STATUS_FINISH is 1. setCancelStatus writes the value with commit. getCancelStatus rereads it every time and mirrors it into mStatus. clear writes the cancel value back, again with commit. The header comment says clear runs on each pause of the data manager, so the stored flag only describes the current session. Any record that a calibration finished is overwritten the first time the app is paused.

The flag itself works as designed, and the calibration controller relies on it. It sets FINISH when calibration completes, sets CANCEL otherwise, and checks for CANCEL. A test also expects getCancelStatus to return FINISH right after a finished calibration. I do not want to touch any of that. What is missing is a second fact that clear does not wipe: the moment the last calibration finished. From that moment, "has the user ever calibrated" follows directly.

One option is to stop clear from resetting the flag. That would change what the controller sees after a pause, and the header comment describes the reset as deliberate behaviour. Another option is a separate boolean "ever finished" key. A timestamp carries strictly more information, and the boolean can be derived from it, so I store a long under its own new key. I add a public CALIBRATE_NO_FINISH_TIME of 0L, which is both the default when nothing is stored and the value returned when there is no context. This mirrors how CALIBRATE_CANCEL_STATUS_CANCEL is the default for the flag. The existing calibrateCancelStatusKey entry and its int values stay exactly as they are, so saved data from earlier installs reads the same.

Recording happens in setCancelStatus, in the same editor transaction as the flag. It happens only when setParam equals CALIBRATE_CANCEL_STATUS_FINISH, and the value is System.currentTimeMillis(). Setting CANCEL, or any other int, leaves the previous finish time untouched. A cancelled recalibration should not erase the fact that an earlier one succeeded. Because both values go through one commit, a reader never sees FINISH without a matching time. When there is no context, the method already skips storage. The time is then not recorded either, which matches how the flag behaves and is worth stating in the existing comment there.

clear keeps writing only the status key, and I leave a comment there saying the finish time is intentionally kept. The header comment also gains a sentence about the new stored time, so that it no longer implies the flag is the only thing kept.

For reading, I add a getter that follows the getCancelStatus pattern. It fetches the context, starts from the default, and reads getLong from the same "PrayerAssistant" preferences. I do not mirror the value into a field. The field in getCancelStatus mostly exists for historical reasons, and caching here would only risk staleness. A small boolean method answers whether the stored time differs from CALIBRATE_NO_FINISH_TIME, which is the question the calibration prompt logic is most likely to ask. I keep the four getSharedPreferences calls as they are rather than factoring them out, because that would be an unrelated cleanup.

Take a concrete sequence. On a fresh install, getCancelStatus returns 0 and the new getter returns 0, so the boolean is false. The controller then calls setCancelStatus(1) at time T, for instance 1700000000000. getCancelStatus now returns 1, as before, and the new getter returns 1700000000000. After a pause, clear runs. Under the present lines that leaves only a stored 0, and nothing shows the earlier success. Under the new lines getCancelStatus still returns 0, exactly as today, but the getter still returns 1700000000000 and the boolean is true. A later setCancelStatus(0) still leaves 1700000000000. A second setCancelStatus(1) at a later T2 replaces it with T2.

There are a few edge cases. If the device clock is set to exactly the epoch, a finish would be indistinguishable from "never". That is not a realistic concern. A clock moved backwards can make a later finish look older, which is acceptable for a "last calibrated" display. Values other than 0 and 1 passed to setCancelStatus still store as they do today and record no time.

A test should pin down four behaviours. Setting FINISH and then calling clear leaves the cancel status at CANCEL but a nonzero finish time. Setting CANCEL after FINISH does not change the recorded time. A fresh preferences file reports no finish. The existing assertion that getCancelStatus returns FINISH right after calibration must keep passing untouched.

@@ -3,6 +3,8 @@
  * outlives the process. The getter rereads the stored value every time and mirrors it into a
  * field. The setter writes through with commit and sends no change notification. Because clear
  * writes the cancel value, each pause of the data manager resets the stored flag to cancel.
+ * Setting the finish value also stores the wall-clock time of that finish under its own key,
+ * which clear leaves alone, so the time of the last finished calibration survives those resets.
  */
 package com.hihonor.prayerassistant.model.environmentdata;
 
@@ -23,6 +25,13 @@
 
     public static final int CALIBRATE_CANCEL_STATUS_FINISH = 1;
 
+    /**
+     * Returned as the last finish time when no finished calibration has been recorded.
+     */
+    public static final long CALIBRATE_NO_FINISH_TIME = 0L;
+
+    private static final String CALIBRATE_LAST_FINISH_TIME_KEY = "calibrateLastFinishTimeKey";
+
     private int mStatus = CALIBRATE_CANCEL_STATUS_CANCEL;
 
     public CalibrateCancelStatusEnvironmentData(AbstractModelManager abstractModelManager)
@@ -40,6 +49,7 @@
         if (context != null)
         {
             SharedPreferences.Editor editor = context.getSharedPreferences("PrayerAssistant", Context.MODE_PRIVATE).edit();
+            // Only the flag is reset; the last finish time is kept so it outlives pauses.
             editor.putInt(CALIBRATE_CANCEL_STATUS_KEY, CALIBRATE_CANCEL_STATUS_CANCEL);
             // commit writes synchronously, so the reset is in storage before clear returns.
             editor.commit();
@@ -59,10 +69,32 @@
         return mStatus;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last calibration set to finish, or
+     * CALIBRATE_NO_FINISH_TIME when none has been recorded or there is no context. Unlike the
+     * cancel status, this value is not reset by clear.
+     */
+    public long getLastFinishTime()
+    {
+        Context context = mModelManager.getContext();
+        long finishTime = CALIBRATE_NO_FINISH_TIME;
+        if (context != null)
+        {
+            finishTime = context.getSharedPreferences("PrayerAssistant", Context.MODE_PRIVATE).getLong(CALIBRATE_LAST_FINISH_TIME_KEY, CALIBRATE_NO_FINISH_TIME);
+        }
+        return finishTime;
+    }
+
+    public boolean hasFinishedBefore()
+    {
+        return getLastFinishTime() != CALIBRATE_NO_FINISH_TIME;
+    }
+
     public void setCancelStatus(int status)
     {
         // The field changes even when there is no context to store it in, but the next
-        // getCancelStatus overwrites it from preferences or with the cancel value.
+        // getCancelStatus overwrites it from preferences or with the cancel value. Without a
+        // context no finish time is recorded either.
         mStatus = status;
         Context context = mModelManager.getContext();
         int setParam = mStatus;
@@ -70,6 +102,11 @@
         {
             SharedPreferences.Editor editor = context.getSharedPreferences("PrayerAssistant", Context.MODE_PRIVATE).edit();
             editor.putInt(CALIBRATE_CANCEL_STATUS_KEY, setParam);
+            if (setParam == CALIBRATE_CANCEL_STATUS_FINISH)
+            {
+                // Record when this finish happened; cancelling keeps the previous finish time.
+                editor.putLong(CALIBRATE_LAST_FINISH_TIME_KEY, System.currentTimeMillis());
+            }
             editor.commit();
         }
     }
